The loading spinner is locked to eight frames a turn in 45-degree steps, ticking every 150 ms. The count and the delay are hard-coded in the constructor's rotation list, the wrap check in the animation loop and the reschedule call. The same animator therefore cannot give a smoother spinner with finer steps, or a slower or faster one. Callers should be able to choose the number of frames and the frame delay when they create an animator, and change the delay later. The existing constructor must keep today's eight frames at 150 ms.

The animator prebuilds its frames in the constructor. It allocates `mSpinnerSet` as an array of eight bitmaps, keeps the source as frame 0, and fills frames 1 to 7 with seven hand-written calls to `rotateBitmap` at 45, 90, 135, 180, 225, 270 and 315 degrees. The loop in `run()` advances `mSpinnerIndex` and resets it when it goes past 7. While the animator is started, `run()` reposts itself with `mHandler.postDelayed(this, 150)`. The header comment says the same three things: eight copies, 45-degree steps, 150 ms.

The frame count is written out in three places that must agree: the array size, the list of explicit angles, and the literal 7 in the wrap check. If someone changes the array to twelve frames and forgets the wrap, frames 8 to 11 never show. If the array shrinks and the wrap stays at 7, `getBitmap` indexes past the end. The tick delay is a bare literal buried in `run()`. Neither value can come from a caller, so a view that wants a smoother or slower spinner cannot get one from this class.

I plan to make both values constructor parameters in a new four-argument constructor, `(View, Bitmap, Handler, int frameCount, long frameInterval)`. The existing three-argument constructor stays and delegates to it with two private constants, 8 and 150. Any code that builds the animator today keeps exactly the same frames and timing. The public names `start`, `stop`, `isStarted`, `getBitmap`, `draw` and `drawAtTopRight` keep their signatures.

The frames come from a loop that derives each angle as `360f * i / frameCount` for `i` from 1 up to `frameCount - 1`. Frame 0 stays the untouched source bitmap, as today. For a count of 8 the loop gives 45, 90, 135, 180, 225, 270 and 315. Each value is computed in float and is exact, so `rotateBitmap` gets the same angles it gets now and the default frames are unchanged. For a count of 12 it gives 30, 60 and so on up to 330. For 5 it gives 72, 144, 216 and 288.

The wrap in `run()` compares against `mSpinnerSet.length` with `>=`, so the bound follows the array and cannot drift from it. Under the old line, index 7 increments to 8, `8 > 7` holds and the index resets to 0. Under the new line with eight frames, 8 is at least 8, so it also resets to 0, and the sequence 1 through 7 then 0 is the same. With twelve frames, index 11 becomes 12 and resets. The comment in `run()` about wrapping from 7 back to 0 becomes false, so I reword it in terms of the frame count.

I also considered keeping the frame count fixed and rotating the canvas in `draw` by an angle that grows on every tick. That would allow any angle without storing bitmaps. It would change how drawing works for every caller, though: the rotation pivot, the centring done in `draw` and `drawAtTopRight`, and the filtering applied through `createBitmap` with `true`. The class exists to precompute frames so each draw is a plain `drawBitmap`, so a configurable count fits its current design better. A caller who wants fine steps trades memory for smoothness knowingly.

The interval needs a different treatment from the count. The count fixes the array size and cannot change after construction. The delay, however, is only read when the loop reschedules, so it can reasonably change at run time, for example to slow the spinner while a request waits on a slow network. I keep it in a non-final `mFrameInterval` field with a synchronized getter and setter. The synchronized monitor is the one `start`, `stop` and `isStarted` already use, so the handler thread reading the delay in `run()` sees a value set from another thread. A new delay takes effect at the next reschedule: the tick already queued keeps its old delay, and I will say so in the setter's comment.

I also add `getFrameCount()`, which returns the array length, so a caller can find out what it built. It needs no lock because the array reference is final.

Bad inputs need a firm answer. A count of zero would make `new Bitmap[0]`, and the unconditional `mSpinnerSet[0] = spinner` would throw an array index exception with no clear message. A negative count fails in the allocation. A delay of zero or less would make the handler spin as fast as it can and flood the view with invalidations. The constructor therefore throws `IllegalArgumentException` for a count below 1 or a delay that is not positive, and the setter applies the same delay check. These checks run before any field is assigned. A count of exactly 1 is allowed: the animator then shows the source bitmap alone, and `run()` still invalidates on every tick. That is a degenerate but harmless "still" spinner, and the wrap keeps the index at 0.

The frame comment inside the constructor still explains why drawing centres each frame on its own size, since rotated frames at angles such as 45 degrees come out larger than the source. That stays true. `drawAtTopRight` still places the spinner using frame 0's size, and frame 0 is still the source, so its position does not move. The class header comment, though, states eight copies, 45-degree steps and 150 ms as fixed facts. I rewrite it to say the frame count and delay are set at construction, the delay can be changed later, and the defaults are eight frames and 150 ms.

Tests should check three things. First, the three-argument constructor gives `getFrameCount()` of 8 and `getFrameInterval()` of 150, and after eight `run()` calls `getBitmap()` returns the same object as the source. Second, with a count of 12, calling `run()` twelve times cycles through twelve distinct bitmaps and returns to the source. Third, after `start()` the handler receives a delayed post with the configured delay, and after `setFrameInterval(300)` the next reschedule uses 300. The rejection cases need coverage too: counts of 0 and -1, and delays of 0 and -5 passed to the constructor and to the setter, should each throw `IllegalArgumentException`.

No callers of the class turned up. The probable one is a map overlay or view that builds it with the three-argument constructor, and nothing changes for such a caller.

@@ -1,8 +1,10 @@
 /*
- * Animates a loading spinner by cycling through eight copies of one bitmap, rotated in 45-degree
- * steps, and asking the parent view to redraw on each handler tick. start() and stop() toggle a
- * synchronized flag, and run() checks it before rescheduling itself every 150 ms. The draw methods
- * paint the current frame centred on a given point.
+ * Animates a loading spinner by cycling through a number of copies of one bitmap, rotated in equal
+ * steps over a full turn, and asking the parent view to redraw on each handler tick. The frame
+ * count and the delay between ticks are chosen at construction (eight frames every 150 ms by
+ * default), and the delay can be changed later. start() and stop() toggle a synchronized flag,
+ * and run() checks it before rescheduling itself. The draw methods paint the current frame
+ * centred on a given point.
  */
 package com.norverex.android.gui.map;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 public class SpinnerAnimator implements Runnable {
+	private static final int DEFAULT_FRAME_COUNT = 8;
+	private static final long DEFAULT_FRAME_INTERVAL = 150;
+
 	private final Bitmap[] mSpinnerSet;
 
 	private int mSpinnerIndex;
@@ -21,25 +26,36 @@
 	private final View mParentView;
 	private boolean mStarted = false;
 	private final Handler mHandler;
+	private long mFrameInterval;
 
 	public SpinnerAnimator(View parentView, Bitmap spinner, Handler handler) {
+		this(parentView, spinner, handler, DEFAULT_FRAME_COUNT,
+				DEFAULT_FRAME_INTERVAL);
+	}
+
+	public SpinnerAnimator(View parentView, Bitmap spinner, Handler handler,
+			int frameCount, long frameInterval) {
+		if (frameCount < 1)
+			throw new IllegalArgumentException("frameCount must be at least 1");
+		if (frameInterval <= 0)
+			throw new IllegalArgumentException("frameInterval must be positive");
+
 		mHandler = handler;
 		mParentView = parentView;
+		mFrameInterval = frameInterval;
 
 		Matrix rotateMatrix = new Matrix();
 
 		// The frames are built once, each rotated about the bitmap's centre; for angles such as 45
 		// the rotated bitmap can be larger than the source, which is why drawing centres each
 		// frame on its own size.
-		mSpinnerSet = new Bitmap[8];
+		// Frame 0 is the source itself; frame i is rotated by i / frameCount of a full turn.
+		mSpinnerSet = new Bitmap[frameCount];
 		mSpinnerSet[0] = spinner;
-		mSpinnerSet[1] = rotateBitmap(spinner, rotateMatrix, 45);
-		mSpinnerSet[2] = rotateBitmap(spinner, rotateMatrix, 90);
-		mSpinnerSet[3] = rotateBitmap(spinner, rotateMatrix, 135);
-		mSpinnerSet[4] = rotateBitmap(spinner, rotateMatrix, 180);
-		mSpinnerSet[5] = rotateBitmap(spinner, rotateMatrix, 225);
-		mSpinnerSet[6] = rotateBitmap(spinner, rotateMatrix, 270);
-		mSpinnerSet[7] = rotateBitmap(spinner, rotateMatrix, 315);
+		for (int i = 1; i < frameCount; i++) {
+			mSpinnerSet[i] = rotateBitmap(spinner, rotateMatrix, 360f * i
+					/ frameCount);
+		}
 	}
 
 	private Bitmap rotateBitmap(Bitmap source, Matrix rotateMatrix, float angle) {
@@ -51,6 +67,21 @@
 
 	public synchronized boolean isStarted() {
 		return mStarted;
+	}
+
+	public int getFrameCount() {
+		return mSpinnerSet.length;
+	}
+
+	public synchronized long getFrameInterval() {
+		return mFrameInterval;
+	}
+
+	// A new interval takes effect from the next reschedule; a tick already queued keeps its delay.
+	public synchronized void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0)
+			throw new IllegalArgumentException("frameInterval must be positive");
+		mFrameInterval = frameInterval;
 	}
 
 	public synchronized void start() {
@@ -98,15 +129,16 @@
 
 	@Override
 	public void run() {
-		// The index wraps from 7 back to 0, so the frames repeat every 8 ticks.
-		if (++mSpinnerIndex > 7)
+		// The index wraps from the last frame back to 0, so the frames repeat every
+		// getFrameCount() ticks.
+		if (++mSpinnerIndex >= mSpinnerSet.length)
 			mSpinnerIndex = 0;
 
 		mParentView.postInvalidate();
 
 		// The loop reschedules only while started, and stop() also removes any pending run.
 		if (isStarted()) {
-			mHandler.postDelayed(this, 150);
+			mHandler.postDelayed(this, getFrameInterval());
 		}
 	}
 }
